The partogram action column only offers the primary action outside the second stage once the latest dilatation reading reaches 10.0 cm. That cut-off is fixed in the code, so a screen that wants the action offered earlier cannot ask for it. An example is a unit whose protocol prepares the second-stage hand-off from 9.0 cm. The threshold should be settable by whoever builds the partogram content, in tenths like the reading itself. Existing callers should keep exactly today's behaviour. The second-stage rule, which always shows the action, should not change.

Today the kind 0 branch decides inside one replace group whether to emit the primary action button. It first checks whether `partogramUiState.currentStage` is `SECOND_PASSIVE` or `SECOND_ACTIVE`, and if so it emits the button. Otherwise it reads `latestDilatationTenths`, treats null as 0, and emits the button only when that value is `>= 100`. The 100 is a literal in the condition. Nothing the caller passes can move it, so the only way to change when the action appears is to edit this method.

That rule really belongs to the screen building the content, not to this lambda. A partogram screen may reasonably want the action offered a little before full dilatation, and the reading is already kept in tenths. A threshold in the same unit is therefore the natural knob: 100 for today's behaviour, 90 for 9.0 cm, and so on.

The class carries its inputs in five untyped slots plus `kind`, and the kind 0/1 constructor assigns them by name. I do not want to overload one of the Object slots with a boxed Integer. Every slot is already claimed by some kind, and the comments stress that constructor order and cast order must agree. A separate `final int` field is clearer and type-safe, so I am adding `minDilatationTenths` next to `kind`. I am also adding a public constant `DEFAULT_MIN_DILATATION_TENTHS` of 100, so the default is named rather than repeated.

For construction, the existing six-argument constructor must keep working unchanged for every current caller. I turn it into a delegation to a new seven-argument constructor that passes the default. The new constructor does the field assignments, so the assignment logic still lives in one place. The kind 2 constructor does not go through that path, so it assigns the default directly. The field is final, and the second-stage branch never reads it anyway.

I also considered keeping the threshold only for kind 0 by adding yet another constructor that hard-codes kind 0. But the existing constructor already serves kinds 0 and 1 with a kind parameter. Following that shape, an extra trailing int, keeps the API consistent. Kind 1 simply ignores the value, and I say so in the constructor's documentation.

For validation I reject negative thresholds with an `IllegalArgumentException` in the new constructor. A negative value in tenths of a centimetre means nothing. It would behave like 0, which is a legitimate choice that callers can state directly. Values above 100 are allowed: they mean the action shows outside the second stage only for readings at or above that value, which is a meaningful setting. The old six-argument path can never throw, because it always passes 100, so existing callers see no new exceptions.

The rendering change is the heart of it. Today the `if` and the nested `else`/`if` each contain an identical button emission: two theme reads for `primary` and `onPrimary` with their trace pairs, then `SurfaceKt.actionButton` with the same key `-1442617414` and the same `LabelContentLambda(language, 0)`. The inline comment even notes that either path produces the same UI. With a configurable threshold, keeping two copies means two places to keep in sync. So I compute `inSecondStage` as the positive form of the existing stage test, then the null-as-0 reading, and emit the button once when `inSecondStage || iIntValue >= this.minDilatationTenths`.

Both old paths sit inside the same `startReplaceGroup(-2083346848)` / `endReplaceGroup` pair, and neither opens a group of its own. The slot layout is therefore identical whichever path ran, and collapsing them into one call site changes nothing in how recomposition matches the remembered composable lambda or the theme reads.

One small behavioural difference is that `latestDilatationTenths` is now read even in the second stage. That is a plain field read on the state object with no composition effect, and its value does not matter there, because `inSecondStage` already makes the condition true. The stage test itself is unchanged in meaning. The old `!(stage != SECOND_PASSIVE && stage != SECOND_ACTIVE)` is, by De Morgan, exactly `stage == SECOND_PASSIVE || stage == SECOND_ACTIVE`.

Some examples make this concrete. With the default threshold and a first-stage state reading 95, the old code hides the button, since 95 is not `>= 100`. The new code compares 95 with 100 and also hides it. With a reading of 100, both show it. Built through the new constructor with 90 and a reading of 95, the old code would have hidden the button, while the new code shows it because 95 `>= 90`. With a threshold of 0 and no reading at all, the null becomes 0 and `0 >= 0` holds, so the button shows. I document this in the comment next to the null handling, because it is the one case where a missing reading now produces the button. In the second stage with a null reading, the button shows under every threshold, as before.

The comments need to follow the code. The inline note that says 100 or more shows the button now has to say that the comparison is against the threshold, with 100 as the default. The note on the missing reading has to mention the zero-threshold exception. The "same button, label lambda and key" comment disappears with the duplicate branch. The javadoc of `invokePartogramActions` gains a sentence on when the optional button appears. The javadoc of the kind 2 constructor should say it fixes the threshold at the default, so nobody wonders why it is not a parameter there.

Nothing else in the file depends on the change. The guidance form and the second-stage scaffold do not touch the new field. The extended button below the replace group is untouched, as are its remembered click wrapper and the `endNode` pairing. The field is public and final like the others, so it follows the existing style of readable slots.

A test should pin down the boundary with the threshold set to 90: a reading of 89 hides the button, and 90 shows it. It should check that the six-argument constructor still behaves as 100, so 99 hides and 100 shows. It should check that a second-stage state shows the button with a null reading even under a high threshold such as 200. A threshold of 0 with a null reading should show it. A negative threshold passed to the seven-argument constructor should throw `IllegalArgumentException`, and the constructed object for kind 2 should report the default threshold.

@@ -50,27 +50,53 @@
      * including negative ones, runs the second-stage branch.
      */
     public final int kind;
+    /**
+     * Default for minDilatationTenths: 100 tenths, that is 10.0 cm.
+     */
+    public static final int DEFAULT_MIN_DILATATION_TENTHS = 100;
+    /**
+     * Dilatation in tenths at or above which the partogram primary action shows outside the
+     * second stage. Only the kind 0 branch reads it; the other kinds ignore it.
+     */
+    public final int minDilatationTenths;
 
     /**
      * Constructor for kinds 0 and 1, where arguments land in fields by name. Callers must pass
-     * them in the order each branch casts them, or invoke fails with a ClassCastException.
+     * them in the order each branch casts them, or invoke fails with a ClassCastException. The
+     * partogram dilatation threshold is DEFAULT_MIN_DILATATION_TENTHS.
      */
     public ComposeScreenLambda(Object state, Object callback, Object onAction, Object content, Object data, int kind) {
+        this(state, callback, onAction, content, data, kind, DEFAULT_MIN_DILATATION_TENTHS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also sets the dilatation in tenths at or above
+     * which the partogram primary action shows outside the second stage. Kind 1 ignores it.
+     *
+     * @throws IllegalArgumentException if minDilatationTenths is negative
+     */
+    public ComposeScreenLambda(Object state, Object callback, Object onAction, Object content, Object data, int kind, int minDilatationTenths) {
+        if (minDilatationTenths < 0) {
+            throw new IllegalArgumentException("minDilatationTenths must not be negative: " + minDilatationTenths);
+        }
         this.kind = kind;
         this.state = state;
         this.callback = callback;
         this.onAction = onAction;
         this.content = content;
         this.data = data;
+        this.minDilatationTenths = minDilatationTenths;
     }
 
     /**
      * Fixes kind to 2 and places arguments in slots that do not match their names. The UI state
      * goes to content, the first action to callback, the second action to data and the function to
-     * onAction, which is exactly where invokeSecondStage reads them.
+     * onAction, which is exactly where invokeSecondStage reads them. The dilatation threshold is
+     * fixed at DEFAULT_MIN_DILATATION_TENTHS because the second-stage branch never reads it.
      */
     public ComposeScreenLambda(final Modifier modifier2, final SecondStageUiState secondStageUiState, final Function0 action0, final Function0 action1, final Function1 function1) {
         this.kind = 2;
+        this.minDilatationTenths = DEFAULT_MIN_DILATATION_TENTHS;
         this.state = modifier2;
         this.content = secondStageUiState;
         this.callback = action0;
@@ -94,7 +120,8 @@
 
     /**
      * Emits one column node holding an optional primary action button followed by an extended
-     * button that is always present, in that order.
+     * button that is always present, in that order. The primary button shows in the second stage,
+     * or when the latest dilatation reaches minDilatationTenths.
      */
     private Unit invokePartogramActions(Composer composer, int i) {
         // When the low two bits of the mask equal 2 and the composer allows skipping, the inputs
@@ -152,7 +179,14 @@
             LabourStage labourStage = partogramUiState.currentStage;
             // True when the stage is SECOND_PASSIVE or SECOND_ACTIVE; in those stages the primary
             // button shows whatever the dilatation.
-            if (!(labourStage != LabourStage.SECOND_PASSIVE && labourStage != LabourStage.SECOND_ACTIVE)) {
+            boolean inSecondStage = labourStage == LabourStage.SECOND_PASSIVE || labourStage == LabourStage.SECOND_ACTIVE;
+            Integer num = partogramUiState.latestDilatationTenths;
+            // A missing reading counts as 0, so with no dilatation recorded the button stays
+            // hidden outside the second stage unless the threshold is 0.
+            int iIntValue = num != null ? num.intValue() : 0;
+            // The reading and minDilatationTenths are both in tenths: with the default of 100
+            // (10.0), a reading of 100 or more shows the button, while 95 (9.5) does not.
+            if (inSecondStage || iIntValue >= this.minDilatationTenths) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
                 }
@@ -173,35 +207,6 @@
                 }
                 long onPrimary = colors2.onPrimary;
                 SurfaceKt.actionButton(action0, androidx.compose.foundation.layout.c.g(modifierCompanion, Spacing.huge), null, primary, onPrimary, null, ComposableLambdaKt.rememberComposableLambda(-1442617414, true, new LabelContentLambda(language, 0), composer, 54), composer, 12582912);
-            } else {
-                Integer num = partogramUiState.latestDilatationTenths;
-                // A missing reading counts as 0, so with no dilatation recorded the button stays
-                // hidden outside the second stage.
-                int iIntValue = num != null ? num.intValue() : 0;
-                // The reading is in tenths: 100 (10.0) or more shows the button, while 95 (9.5)
-                // does not.
-                if (iIntValue >= 100) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    ProvidableCompositionLocal localColorScheme = ThemeLocals.localColorScheme;
-                    SchemeColors colors = new SchemeColors((ColorScheme) composer.consume(localColorScheme));
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    long primary2 = colors.primary;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    SchemeColors colors2 = new SchemeColors((ColorScheme) composer.consume(localColorScheme));
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    long onPrimary2 = colors2.onPrimary;
-                    // Same button, label lambda and key as the second-stage branch, so either path
-                    // produces the same UI.
-                    SurfaceKt.actionButton(action0, androidx.compose.foundation.layout.c.g(modifierCompanion, Spacing.huge), null, primary2, onPrimary2, null, ComposableLambdaKt.rememberComposableLambda(-1442617414, true, new LabelContentLambda(language, 0), composer, 54), composer, 12582912);
-                }
             }
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
